A habit's daily reminder always begins at the next occurrence of its pushTime, today or tomorrow. There is no way to say that reminders should begin later, so a habit planned to start next week sends a push every day until then, for something the user has not begun. Let the caller of scheduleNotification optionally give a calendar day before which no reminder is due, with the first one arriving on that day at pushTime. A day that is today or already past must not hold anything back. Calls that give no day must schedule exactly as they do now.

The only input scheduleNotification takes today is the habit itself. It builds a Calendar for today at the parsed hour and minute, and if that instant is not later than now, it adds one day. The difference from now becomes the initial delay. The first reminder is therefore never more than about a day away, whatever the caller knows about when the habit is meant to begin.

That is the gap. A caller who wants reminders from next Monday can only call the scheduler now and accept the early pushes, or remember to call it again on Monday, which needs a timer of its own. WorkManager already accepts an initial delay of any length, so the missing piece is a way to pass the first day in and a calculation that respects it.

I add a second parameter to scheduleNotification, startDate, a nullable Calendar with null as its default. WorkerTaskCleanup calls scheduleNotification(habit) with the habit alone, and that call keeps compiling and takes the same path as before. Calendar fits as the type because the function already works with it, and it carries a time zone, which turns out to matter. A number of days to wait would also work, but then every caller would have to do the date arithmetic, including the question of whether today counts.

The tempting shortcut is to ask whether startDate is after now and, if so, copy its day into the target. That compares instants, although the question is about days. A date picker may well report the chosen day as midnight UTC. For a user in New York at 21:00 on 9 June in summer, 10 June at midnight UTC is already an hour in the past. The shortcut would treat the date as over and could still fire a reminder at 22:00 on 9 June.

So I read the year, month and day of startDate in its own time zone and rebuild that day in the device's zone at pushTime. A small private helper, reminderTimeOn, does this for any day. It serves for today's target as well, with now as the day, so both candidates are built by the same rule with seconds and milliseconds at zero. The helper only reads from the Calendar it receives, so the caller's object keeps its date.

With two comparable instants the rest is short. First I find the next ordinary occurrence, including the move to tomorrow when today's time has passed. Then, if startDate is given and its reminder instant is later, that instant becomes the target. Taking the later of the two covers a past day, today and tomorrow without separate branches, and the target always stays after now, so the initial delay cannot become negative.

Take now as 9 June 22:00, pushTime "07:30" and a habit meant to start on 15 June. Under the present lines today's 07:30 has passed, the target moves to 10 June 07:30, and the delay is 34,200,000 ms. The user then gets pushes on 10 to 14 June, five of them too early. With startDate set to 15 June, the ordinary target is still 10 June 07:30, but the start target is 15 June 07:30 and wins. The delay becomes 129.5 hours, or 466,200,000 ms, if no clock change falls in between.

Now take 9 June 12:00, the same pushTime and a startDate of 9 June. The start target is 07:30 that morning, which is earlier than the ordinary target of 10 June 07:30, so the ordinary one stands and the delay is 19.5 hours, or 70,200,000 ms. The same call without startDate gives the same value, which is what a start day of today should mean.

The log line with the planned time needs some care. It prints only "HH:mm", which says little once the target can be days away, so it also prints the date when startDate is given and keeps the short form otherwise. The move to tomorrow now happens before that line, because otherwise it could print a date that is about to be replaced. The line about the remaining time already handles whole days, so the first example prints "5 дней".

One consequence belongs in the KDoc. The work is enqueued under uniqueField with CANCEL_AND_REENQUEUE, so each call replaces the previous schedule completely, and startDate is not saved anywhere. If something reschedules the habit before its start day without passing the day again, reminders begin at the next pushTime. Storing the day would mean extending the habit model, which I leave alone. Callers that start using the parameter have to check their own rescheduling paths.

Tests should pin down a start day several days ahead, today with pushTime already past, a past day, and no day at all, where the last three must give the same delay. A further case should pass a Calendar in UTC set to midnight while the device zone lies west of it, since that is what the day comparison protects. The function reads the clock itself, so the tests probably have to derive expected values from the current time and allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily reminder for a habit through WorkManager. It parses the habit's pushTime into
- * an hour and minute and works out the delay until that time next occurs. It then passes the
+ * an hour and minute and works out the delay until that time next occurs, or until it occurs on
+ * the given start date if that is later. It then passes the
  * habit's name, tag and icon data to LocalNotificationPushWorker as input and enqueues a one-day
  * periodic request. The request is named by uniqueField, so each habit keeps only one schedule.
  */
@@ -20,7 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationScheduler(val context: Context) {
-    fun scheduleNotification(lastEditedHabit: HabitModel) {
+    /**
+     * Schedules the daily reminder of [lastEditedHabit], replacing any earlier schedule.
+     *
+     * [startDate] is the first day on which a reminder may arrive. Only its year, month and day
+     * are used, read in its own time zone. Null, today or a past day means that the reminder
+     * starts at the next pushTime.
+     *
+     * The start date is not stored, so rescheduling a habit before that day has to pass it again.
+     */
+    fun scheduleNotification(lastEditedHabit: HabitModel, startDate: Calendar? = null) {
         // pushTime must hold at least two numeric parts separated by a colon, for example "07:30"
         // gives hour 7 and minute 30. A missing part throws IndexOutOfBoundsException and a
         // non-number throws NumberFormatException.
@@ -31,28 +41,30 @@
         Log.d("StartLocalNotificationP", "Минуты: $minute")
 
         val now = Calendar.getInstance()
-        // Holds today's date at the reminder time with zeroed seconds, which makes it a target
-        // instant rather than a duration.
-        val delay = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        // Holds the date and time of the first reminder, which makes it a target instant rather
+        // than a duration.
+        var delay = reminderTimeOn(now, hour, minute)
+        // A time already passed today is moved to tomorrow
+        if (delay.timeInMillis <= now.timeInMillis) {
+            delay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // A start date can only postpone the first reminder, never bring it forward
+        if (startDate != null) {
+            val firstAllowed = reminderTimeOn(startDate, hour, minute)
+            if (firstAllowed.timeInMillis > delay.timeInMillis) {
+                delay = firstAllowed
+            }
         }
         Log.d(
             "StartLocalNotificationP", "Запланированное время: ${
                 SimpleDateFormat(
-                    "HH:mm",
+                    if (startDate == null) "HH:mm" else "dd.MM.yyyy HH:mm",
                     Locale.getDefault()
                 ).format(delay.time)
             }"
         )
-        // A time already passed today is moved to tomorrow
-        if (delay.timeInMillis <= now.timeInMillis) {
-            delay.add(Calendar.DAY_OF_YEAR, 1)
-        }
         // For example, with now at 22:00 and pushTime "07:30", the target moves to tomorrow and
-        // the delay is 9.5 h, or 34,200,000 ms.
+        // the delay is 9.5 h, or 34,200,000 ms. A start date five days after that adds 120 h.
         val delayTimeMillis: Long = delay.timeInMillis - now.timeInMillis
         val seconds = delayTimeMillis / 1000
         val minutes = seconds / 60
@@ -77,8 +89,9 @@
                 "large_icon_color" to lastEditedHabit.imgColor,
             )
         ).build()
-        // Only the first run waits for the initial delay. Later runs are spaced by the one-day
-        // period and are not re-aligned to pushTime.
+        // Only the first run waits for the initial delay, which includes any days left until
+        // startDate. Later runs are spaced by the one-day period and are not re-aligned to
+        // pushTime.
         val builder = PeriodicWorkRequest.Builder(
             LocalNotificationPushWorker::class.java,
             1,
@@ -97,4 +110,20 @@
             push,
         )
     }
+
+    // Returns the reminder time on the calendar day of the given date, in the device's time zone
+    // and with zeroed seconds. The day is taken from the date's own fields, so midnight UTC of
+    // some day still means that day for a device in another zone.
+    private fun reminderTimeOn(day: Calendar, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute,
+                0,
+            )
+            set(Calendar.MILLISECOND, 0)
+        }
 }
